Opening a smoke entry and leaving its date and time alone can still count as a change, and saving then stores a different moment or day. This happens for entries from the second pass of the hour repeated when clocks go back, when the device's time zone changes while the details are open, and when the day offset setting differs from the one the entry was stored under. An untouched date and time should keep the stored instant and date. A time edited within the repeated hour should keep the entry's UTC offset, and edited times should be read in the zone they were shown in.

The details state splits an instant into two independent values. `setInstant` converts it with `ZoneId.systemDefault()`, drops the zone and offset through `toLocalDateTime()`, and puts the rest into `_date` and `_time`. `buildSmoke` then goes the other way with `ZonedDateTime.of` and a fresh call to `ZoneId.systemDefault()`. The comment in `setInstant` calls this the inverse of the combination in `buildSmoke`, but it is only an inverse when the local time occurs once and the zone has not changed in between.

The clearest failure is the repeated hour. Take an entry at 2023-10-29T01:30Z on a device in Europe/Berlin. That is 02:30 at offset +01:00, the second 02:30 of that night. The flows receive 2023-10-29 and 02:30. `ZonedDateTime.of` resolves an ambiguous local time to the earlier offset, +02:00, so `buildSmoke` returns 00:30Z. `hasChanges` compares that copy with `smoke` and returns true outside View mode although nothing was edited, and a save made only to correct the notes moves the entry back by one hour.

The zone has the same weakness. An entry at 2023-07-10T12:00Z is shown as 14:00 in Berlin. If the device switches to New York while this state is alive, the present code reads 14:00 in the new zone and gets 18:00Z, six hours too late. The screen state still means 14:00 in Berlin, because the zone change does not rewrite the two flows.

The third cause is the stored date. `buildSmoke` recomputes it on every call from the current `offsetMinutes`, even when the instant is exactly the stored one. If an entry was stored while the setting was 0 and the setting is now 240, the recomputed date can land on another day for a time in the small hours. The copy then differs from `smoke` in `date` alone. Other code may already update stored dates when the setting changes; that still has to be checked, but keeping the stored date is correct in either case.

I fix the first two by remembering what the split throws away. A private `shownDateTime` holds the whole `ZonedDateTime` from the last `setInstant`, and a private `selectedInstant` recombines the flows with `ZonedDateTime.ofLocal`, passing that zone and that offset as the preferred one. For the October entry the preferred offset is +01:00, which is valid for 02:30 that night, so the result is 01:30Z again. For the July entry the zone stays Berlin and 14:00 gives 12:00Z whatever the device now reports.

A simpler idea is to return the loaded instant when the date and time on screen still match it, and otherwise combine them as today. That repairs the untouched case, but correcting the second 02:30 to 02:40 would still jump to the first pass and move the entry back by 50 minutes instead of forward by 10. The preferred offset handles both. Its cost is that an entry from the afternoon of that day, moved to 02:30, now resolves to the second pass instead of the first. Nothing on screen says which one is meant, so staying with the entry's own offset is a reasonable reading.

Outside an overlap the preferred offset has no effect. `ofLocal` uses the only valid offset when there is one, so an edit from a summer date to a winter date gets the winter offset. In a spring gap it moves the time forward by the length of the gap, exactly as `ZonedDateTime.of` does. An ordinary edit in an unchanged zone therefore gives the same instant as before.

For the date, `buildSmoke` first copies the craving, duration, feeling, satisfaction and notes, and returns that copy when the selected instant equals `smoke.instant`. Only a different instant leads to a second copy with a new `instant` and a `date` computed from the current setting. Comparing instants is enough here, because the split and the recombination keep the nanoseconds.

`SmokeTimerLoop` also passes an instant to `setInstant`, so the zone and offset have to be recorded there and not in `loadSmoke`. That way every call replaces the flows and `shownDateTime` together. I assign `shownDateTime` before the flows, so anything reacting to a new date or time already finds the matching zone. Its initial value is the current date and time, in line with `_time` starting at `LocalTime.now()`. The signatures of `setInstant` and `buildSmoke` stay as they are.

Tests should pin the default zone to Berlin, load the 01:30Z entry and expect `hasChanges` to be false and `buildSmoke` to return the stored instant, then set `timeState` to 02:40 and expect 01:40Z. Another test should change the default zone after loading and expect the same instant and date. A last pair should change `offsetMinutes`, expecting the stored date for an untouched time and a recomputed date once the time is edited.

@@ -2,7 +2,8 @@
  * Holds the editable state of one smoke entry for the details screen, keeping craving, date, time,
  * duration, feeling, notes and satisfaction each in a MutableStateFlow that is also exposed as
  * LiveData. loadSmoke fills those flows from a stored smoke, the screen edits them, and buildSmoke
- * recombines them into a copy of the loaded smoke. hasChanges compares that copy with the
+ * recombines them into a copy of the loaded smoke, which keeps its stored instant and date while
+ * the date and time on screen are untouched. hasChanges compares that copy with the
  * original, and save rejects a future instant before launching UpdateSmokeJob. smoke is lateinit,
  * so loadSmoke must run before buildSmoke or save.
  */
@@ -124,6 +125,13 @@
 
     val time = _time.asLiveData()
 
+    /**
+     * The instant last passed to [setInstant], with the zone and UTC offset it was split in.
+     * The date and time flows carry neither, so [selectedInstant] needs both to get back to the
+     * same instant.
+     */
+    private var shownDateTime: ZonedDateTime = ZonedDateTime.now()
+
     var summary: Summary? = null
 
     @JvmField val smokeId = lazy(SmokeDetailsLambda(this, 1) as () -> java.util.UUID)
@@ -152,14 +160,27 @@
         _satisfaction.value = smoke.satisfaction
     }
 
+    private fun selectedInstant(): Instant {
+        // The picked date and time are read in the zone they were shown in, even if the system zone
+        // has changed since. A local time that occurs twice when clocks go back keeps the shown
+        // offset, and one skipped by a daylight-saving gap is moved forward by the gap's length.
+        val localDateTime = _date.value.atTime(_time.value)
+        return ZonedDateTime.ofLocal(localDateTime, shownDateTime.zone, shownDateTime.offset).toInstant()
+    }
+
     fun buildSmoke() : SmokeModel {
-        // The picked date and time are read in the system zone; for a local time skipped by a
-        // daylight-saving gap, ZonedDateTime.of moves it forward by the gap's length.
-        val instant = ZonedDateTime.of(_date.value, _time.value, ZoneId.systemDefault()).toInstant()
+        val edited = smoke.copy(craving = _craving.value, duration = _duration.value, feelingId = _feeling.value.id,
+            satisfaction = _satisfaction.value, notes = _notes.value)
+        val instant = selectedInstant()
+        // An unchanged instant keeps its stored date too, even if the configured offset minutes
+        // are different now.
+        if (instant == smoke.instant) {
+            return edited
+        }
         // The stored date comes from the instant shifted by the configured offset minutes, so it
         // can differ from the calendar date picked on screen.
-        return smoke.copy(instant = instant, date = AndroidHelpers.toLocalDateWithOffset(instant, ServiceLocator.get(this, DateAndTimeSettings::class.java).offsetMinutes), craving = _craving.value,
-            duration = _duration.value, feelingId = _feeling.value.id, satisfaction = _satisfaction.value, notes = _notes.value)
+        val offsetMinutes = ServiceLocator.get(this, DateAndTimeSettings::class.java).offsetMinutes
+        return edited.copy(instant = instant, date = AndroidHelpers.toLocalDateWithOffset(instant, offsetMinutes))
     }
 
     fun hasChanges(): Boolean {
@@ -167,7 +188,8 @@
         // like an editing mode.
         if (!::action.isInitialized || action != SmokeDetailsActivity.Action.View) {
             // With no smoke loaded yet there are no changes; otherwise the rebuilt copy is
-            // compared with the loaded smoke through equals.
+            // compared with the loaded smoke through equals. An untouched date and time rebuild the
+            // stored instant and date, so they do not count as a change.
             return ::smoke.isInitialized && buildSmoke() != smoke
         }
         return false
@@ -195,9 +217,11 @@
     }
 
     fun setInstant(instant: Instant) {
-        // This is the inverse of the combination in buildSmoke, splitting the instant into a local
-        // date and time in the system zone.
-        val dateTime = ZonedDateTime.ofInstant(instant, ZoneId.systemDefault()).toLocalDateTime()
+        // This is the inverse of selectedInstant, splitting the instant into a local date and time
+        // in the system zone. The zone and offset are remembered before the flows change, so
+        // selectedInstant can rebuild exactly this instant.
+        val dateTime = ZonedDateTime.ofInstant(instant, ZoneId.systemDefault())
+        shownDateTime = dateTime
         _date.value = dateTime.toLocalDate()
         _time.value = dateTime.toLocalTime()
     }
